login and loginNoTcp go ahead with whatever they are given. A null user name makes login throw a NullPointerException back to the caller, and the listener is never told. An empty user name, or a manifest without CLIENT_ID or CLIENT_SECRET, still produces a login request built from empty or null credentials. Either way the caller learns about it late and in a confusing form, if at all. Both login entry points should refuse such input up front, report a clear reason through the listener's onError, and send nothing to the server.

Both login methods start by putting userName into the parameter map and reading CLIENT_ID and CLIENT_SECRET through getMetaData. The comment above those reads admits that an empty result "still go into the request". The getMetaData documentation adds the other half: a missing key yields null from Bundle.getString, and any exception, a null context included, yields "". Nothing between those reads and postRequest checks either value. userName is declared @Nullable, yet it is hashed into the password and then compared with the cached name through userName.equals, with no check in between.

Take userName null with a correctly configured manifest, say clientId "abc". The password becomes the MD5 of "abcnull", because string concatenation turns the null into that text. Then userName.equals throws. The exception leaves login before any listener exists to report it, so it reaches IntercomManager as an unchecked exception. For the caller this is the worst outcome: a crash path where an onError was expected.

Take userName "u1" in an app whose manifest lacks CLIENT_SECRET. getMetaData returns null for that key and the value goes into the map unchanged. The body builder probably writes it as the literal text null. The request goes out and the server rejects it with whatever message it chooses. The real cause, a missing manifest entry, never appears in what the caller sees. A null context behaves much the same way: clientId and clientSecret both come back as "", and a request is sent with those credentials.

I want one rule, applied before anything is built or sent. An empty userName, an empty CLIENT_ID, or an empty CLIENT_SECRET, where TextUtils.isEmpty counts null as empty, is reported through the listener's onError, and the method returns. There is no request, no change to mLoginMark, and no HeartbeatService start. The messages follow the file's existing habit of user-facing Chinese text, like "网络异常，请重试": "用户名不能为空" for the name, and "缺少CLIENT_ID配置" or "缺少CLIENT_SECRET配置" for the meta-data. Keeping the two meta-data messages separate tells an integrator exactly which manifest entry to add.

I am not adding a separate context check. getMetaData already catches the NullPointerException a null context causes and returns "", so a null context always fails the CLIENT_ID test. That is exactly the input that would otherwise go on to reach the HeartbeatService start with a null context. It also means that once the check passes, context is known to be non-null. I am noting that in the loginTcpLan documentation, because that method calls context.startService without a guard.

The two login methods need the same rule but report through different listener types: IntercomResponseListener for login and OnResponseListener for loginNoTcp. So the shared part is a small private method that takes userName, clientId and clientSecret. It returns null when the request may go out, and otherwise the text to report. Each caller logs the rejection, forwards the text to its own listener, and returns. Returning a message rather than a boolean keeps the wording in one place and lets both paths report the same text.

To check the values first, the two getMetaData reads move above the map construction. Both locals are still assigned exactly once, so they stay effectively final, and the anonymous listener that later passes clientId to saveUser still compiles. The map contents, their values, and the fixed projectNum, osType and osVersion fields are unchanged for valid input, so nothing the server relies on moves.

The listeners are also declared @Nullable. On the rejection path I check the listener before calling onError, so invalid input with no listener returns quietly instead of trading one NullPointerException for another. I leave the success and server-error paths alone. How they treat a null listener is a separate question, and folding it in would change behaviour nobody asked about.

I considered trimming the name and rejecting whitespace-only input. I decided against it. The password is derived from the exact userName string, and the name is compared with the cached one character for character. Trimming would silently log in a different identity from the one the caller passed, so only truly empty input is treated as invalid. Note also that loginNoTcp is called from IntercomManager with a value named postJson as the user name. Whatever that string holds, it is passed through untouched as long as it is non-empty.

With the new lines, the first example, userName null, reaches intercomResponseListener.onError("用户名不能为空"). No MD5 is computed and the equals comparison never runs. The second example, a missing CLIENT_SECRET, gives onError("缺少CLIENT_SECRET配置") with no network traffic. A valid call such as "u1" with both meta-data values present passes the check and proceeds exactly as before. I am adding a short note at the equals comparison saying userName is known to be non-empty there, so the next reader does not re-add a guard.

The documentation needs to match the new behaviour. The class header says both login methods build a credential map and send it, which is now only true for valid input. The login and loginNoTcp docs should state the early rejection. The old comment saying empty meta-data values "still go into the request" becomes false and has to be replaced. The getMetaData doc stays accurate, so I place the new helper just above it. Its return values are exactly what the check relies on.

A test should pin down several cases. With the request layer stubbed, login and loginNoTcp with null and with "" as userName each call onError once with "用户名不能为空" and send nothing. A context whose meta-data lacks CLIENT_ID, or lacks CLIENT_SECRET, produces the matching message. A null context produces the CLIENT_ID message. Passing a null listener together with invalid input does not throw. A valid name and complete meta-data still produce the same parameter set as today, including autoLogin 1 and loginMark when the name matches the cached user.

@@ -1,7 +1,9 @@
 /*
  * Talks to the intercom server with form-style HTTP POST requests. login and loginNoTcp build a
  * credential map from manifest meta-data and the cached IntercomUser, then send it through
- * postRequest. On a reply code of 1 they save the user and upload push tokens through setToken;
+ * postRequest. An empty user name or a missing CLIENT_ID or CLIENT_SECRET is reported through
+ * onError before any request is sent. On a reply code of 1 they save the user and upload push
+ * tokens through setToken;
  * login also starts HeartbeatService. postRequest does the whole exchange on the caller's thread,
  * so every listener has already run when the public method returns, and a JSONException thrown
  * while parsing becomes onError. getWatchList turns a watchList reply into IntercomMonitorBean
@@ -66,17 +68,27 @@
     /**
      * Logs userName in and reports to intercomResponseListener. On success the order is: save the
      * user, notify the caller, start HeartbeatService, then upload push tokens. All of this
-     * finishes before login returns, because postRequest is synchronous.
+     * finishes before login returns, because postRequest is synchronous. An empty userName, or a
+     * missing CLIENT_ID or CLIENT_SECRET, is reported through onError straight away, with no
+     * request and no change to mLoginMark.
      */
     public static void login(@Nullable final Context context, @Nullable final String userName,
                              @Nullable final IntercomResponseListener intercomResponseListener) {
+        // getMetaData returns "" when the meta-data lookup throws and null when a key is absent;
+        // either case, like an empty user name, stops the login before any request is built.
+        String clientId = getMetaData(context, "CLIENT_ID");
+        String clientSecret = getMetaData(context, "CLIENT_SECRET");
+        String inputError = checkLoginInput(userName, clientId, clientSecret);
+        if (inputError != null) {
+            IntercomLogUtils.e(TAG, "login rejected:" + inputError);
+            if (intercomResponseListener != null) {
+                intercomResponseListener.onError(inputError);
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", userName);
-
-        // getMetaData returns "" when the meta-data lookup throws, and those values still go into
-        // the request.
-        String clientId = getMetaData(context, "CLIENT_ID");
-        String clientSecret = getMetaData(context, "CLIENT_SECRET");
         // The password is derived, not entered: BaseUtils.getMd5 of clientId followed by userName.
         // For example, clientId "abc" and user "u1" give getMd5("abcu1").
         String password = BaseUtils.getMd5(clientId + userName);
@@ -92,6 +104,7 @@
 
         IntercomUser intercomUser = IntercomUser.getInstance();
         // A different user gets autoLogin 0 and no loginMark parameter at all, not an empty one.
+        // userName is known to be non-empty here, so the comparison cannot throw.
         if (userName.equals(intercomUser.getUsername())) {
             mLoginMark = intercomUser.getLoginMark();
             params.put("loginMark", mLoginMark);
@@ -153,15 +166,25 @@
     /**
      * Builds the same request and applies the same code handling as login, but does not start
      * HeartbeatService. It hands the raw reply to the caller's OnResponseListener; push tokens are
-     * still uploaded after saveUser.
+     * still uploaded after saveUser. Invalid input is rejected exactly as in login, through
+     * listener's onError and without a request.
      */
     public static void loginNoTcp(@Nullable final Context context, @Nullable final String userName,
                                   @Nullable final OnResponseListener listener) {
+        String clientId = getMetaData(context, "CLIENT_ID");
+        String clientSecret = getMetaData(context, "CLIENT_SECRET");
+        String inputError = checkLoginInput(userName, clientId, clientSecret);
+        if (inputError != null) {
+            IntercomLogUtils.e(TAG, "loginNoTcp rejected:" + inputError);
+            if (listener != null) {
+                listener.onError(inputError);
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", userName);
 
-        String clientId = getMetaData(context, "CLIENT_ID");
-        String clientSecret = getMetaData(context, "CLIENT_SECRET");
         String password = BaseUtils.getMd5(clientId + userName);
         IntercomLogUtils.i(TAG, "clientId:" + clientId);
         params.put("password", password);
@@ -220,7 +243,8 @@
 
     /**
      * Starts HeartbeatService. If the service is already running, Android delivers another start
-     * command to it instead of creating a second instance.
+     * command to it instead of creating a second instance. login reaches this only with a non-null
+     * context, because a null context leaves CLIENT_ID empty and the login is rejected earlier.
      */
     private static void loginTcpLan(@Nullable final Context context) {
         IntercomLogUtils.i(TAG, "startLan");
@@ -355,6 +379,25 @@
                 responseListener.onError(e.toString());
             }
         }
+    }
+
+    /**
+     * Checks what a login request is built from before anything is sent. Returns null when the
+     * request may go out, otherwise the text to report through onError. An empty clientId also
+     * covers a null context, because getMetaData then returns "".
+     */
+    private static String checkLoginInput(@Nullable String userName, @Nullable String clientId,
+                                          @Nullable String clientSecret) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            return "缺少CLIENT_ID配置";
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+            return "缺少CLIENT_SECRET配置";
+        }
+        return null;
     }
 
     /**
